The mood picker test opens with a long block of wiring before it does anything. In that block, the view model under test is assembled from repositories, adapters and analytics clients. The notifications manager is then built a second time, with the same arguments, for the share sheet's friend picker. The expected mood and message are also written out twice in the closing checks. This hides the scenario, and a constructor change means mending copies. The test should read as the user's steps, with each piece of setup and each expected value stated once, and every current check kept.

The test does two jobs in one body. It first wires a `BrareZoViewModel` by hand from the repositories in `MoodData(alice)`, several use cases and adapters, a notifications manager and two analytics clients. Only then does it play out the scenario that its name describes. A reader has to get through eleven lines of construction before the first `awaitMain`, and none of those lines says anything about picking or sending a mood.

There is also real repetition. `NotificationsManagerImpl(alice.strings, PageStore(), Dispatchers.Unconfined)` appears once among the arguments of `BrareZoViewModel` and again, character for character, among those of `EvriVanViewModel`. If that constructor gains a parameter, both places need the same correction. The closing checks repeat themselves too: `listOf("happy", "sunny day")` is the expected value for Alice's day on the server and again for the chat message. The point of those two checks is that the same pair arrives in both places, yet the code leaves the reader to compare the literals.

I move the wiring into a private `moodPicker()` and the shared manager into a private `notifications()`. Both need Alice, and `moodPicker()` also needs the application context, so `friends`, `alice` and `context` become properties of the test class next to `server`. The alternative is to pass Alice as a parameter, but then I would have to spell out a type that the test so far leaves to inference. Properties avoid that, and they keep the names `friends`, `alice` and `context`, so any later line of the test that uses them should compile unchanged.

The order of initialisation matters here. Kotlin runs property initialisers from top to bottom, so `server` is started before `Friends(server)` receives it, and `alice` is read from `friends` once, as today. JUnit creates a new instance of the class for each test method, so a second test would get its own server and its own friends. Asking for the application context in an initialiser should be safe as well, because `RobolectricTestRunner` prepares the application before it creates the test instance. One small difference remains: if `Friends(server)` throws, it now does so while the instance is being constructed, so `stop()` does not run for that instance. I accept that, since the test fails loudly either way.

`notifications()` has to be a function and not a fourth property. Today each of the two view models gets its own `NotificationsManagerImpl` with its own `PageStore`. A shared property would hand both of them the same instance, and paging state could then leak from one to the other. With a function, the call inside `moodPicker()` and the call for the friend picker still produce two separate managers, and I say so in its comment.

In `moodPicker()` I keep the destructured `Triple` from one `MoodData`, together with the comment that explains why the moods, profile and packs all belong to Alice. The arguments keep their order and values, but each of the eight goes on its own line, so a later change to the constructor touches only the line it concerns. The function returns the model without waiting for its state. The `awaitMain { model.state.value != null }` stays in the test body, because waiting for the first state is part of the scenario.

For the closing checks I name the pair `moodAndMessage` and compare both sides with it. Suppose the server holds "happy" and "sunny day" for the day, and the chat message holds the same values under "emotion" and "content". Both assertions pass under the present lines and under the new ones. If "content" held "sunny" instead, the second assertion would fail in both versions, with the expected list still being "happy" and "sunny day". The lock around reading the chat and the two `single()` calls stay as they are, so an extra chat or an extra message still fails the test.

No new test is needed, because this test is itself what pins the behaviour. What I have to confirm is that it still compiles and passes with every assertion in place. No new import is needed, since everything the two functions call is already used in the test today.

@@ -30,23 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BrareZoViewModelTest {
     private val server = BackendServer.start()
+    private val friends = Friends(server)
+    private val alice = friends.alice
+    private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun aPickedMoodWithItsWordsGoesToTheFriendPickedInTheShareSheetAndTheScreenLeaves() {
-        val friends = Friends(server)
-        val alice = friends.alice
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // The three repositories come from one `MoodData`, so the moods, profile and packs all
-        // belong to Alice.
-        val (moods, profiles, packs) = MoodData(alice).run { Triple(moods, profiles, packs) }
-        val model = BrareZoViewModel(
-            ObserveProfileUseCase(profiles), RepositoryFlowAdapter(packs), SimpleUseCaseAdapter(moods), ChangeMoodUseCase(moods),
-            PackMapperImpl(UsernameLabelProvider()), NotificationsManagerImpl(alice.strings, PageStore(), Dispatchers.Unconfined),
-            MoodAnalyticsTracker(AnalyticsManager(context), AdjustAnalyticsClient(context)), alice.strings,
-        )
+        val model = moodPicker()
         awaitMain { model.state.value != null }
         // The four mood packs, each with one mood picked.
         assertEquals(4, model.state.value!!.selectedMoodType.size)
@@ -64,19 +57,41 @@
         // happy one.
         assertEquals(happy, model.state.value!!.selectedPack())
         // The share sheet's friend picker lists Bob; picked, he is who the mood goes to.
-        val picker = EvriVanViewModel(SimpleUseCaseAdapter(friends.repository), ZoneProvider(), NotificationsManagerImpl(alice.strings, PageStore(), Dispatchers.Unconfined))
+        val picker = EvriVanViewModel(SimpleUseCaseAdapter(friends.repository), ZoneProvider(), notifications())
         awaitMain { picker.state.value.friends.isNotEmpty() }
         // Every listed friend is marked selected, so `selectedIds()` holds all of Alice's friends.
         model.onMoodSend(EvriVanState(picker.state.value.friends.map { it.copy(selected = true) }).selectedIds())
 
         // The send is complete once `events` becomes non-null.
         awaitMain { model.events.value != null }
+        // The same pair must reach both Alice's day and the chat.
+        val moodAndMessage = listOf("happy", "sunny day")
         // Alice's day on the server now holds the mood label and the message.
-        assertEquals(listOf("happy", "sunny day"), server.state.account(alice.token).today().let { listOf(it["mood"], it["mood_message"]) })
+        assertEquals(moodAndMessage, server.state.account(alice.token).today().let { listOf(it["mood"], it["mood_message"]) })
         // Reads the chat while holding `server.state`'s lock; there must be exactly one chat
         // holding exactly one message.
         val sent = synchronized(server.state) { server.state.chats.single().messages.single() }
         // The chat message stores the mood under "emotion" and the text under "content".
-        assertEquals(listOf("happy", "sunny day"), listOf(sent["emotion"], sent["content"]))
+        assertEquals(moodAndMessage, listOf(sent["emotion"], sent["content"]))
+    }
+
+    /** A new notifications manager for Alice; each call gives one with a page store of its own. */
+    private fun notifications() = NotificationsManagerImpl(alice.strings, PageStore(), Dispatchers.Unconfined)
+
+    /** Alice's mood picker, not yet waited for: its state may still be null. */
+    private fun moodPicker(): BrareZoViewModel {
+        // The three repositories come from one `MoodData`, so the moods, profile and packs all
+        // belong to Alice.
+        val (moods, profiles, packs) = MoodData(alice).run { Triple(moods, profiles, packs) }
+        return BrareZoViewModel(
+            ObserveProfileUseCase(profiles),
+            RepositoryFlowAdapter(packs),
+            SimpleUseCaseAdapter(moods),
+            ChangeMoodUseCase(moods),
+            PackMapperImpl(UsernameLabelProvider()),
+            notifications(),
+            MoodAnalyticsTracker(AnalyticsManager(context), AdjustAnalyticsClient(context)),
+            alice.strings,
+        )
     }
 }
